Each document scan request from Dart should get exactly one answer, and today that does not hold. If a second startDocumentReader call arrives while a scan is open, the first call is never answered, and the second can be answered twice, which throws. A start that fails on a missing documentType also takes the place of the one already waiting.

A start made during an open scan should be refused with an error code of its own, leaving the open scan untouched. A failed start should not block later ones. A scan outcome that nobody is waiting for should be ignored, not crash the app.

The channel Result for a scan lives in one lateinit property, channelResult. The startDocumentReader branch stores the incoming Result there first and only then calls the function that reads the arguments and opens the screen. sendResult later answers whatever the property holds and leaves it in place. So the property says which request came last, but nothing says whether that request is still waiting for an answer.

That gap matters because a Flutter Result accepts a single reply. On Android a second reply to the same message throws an IllegalStateException. A Result that is dropped never completes, so the Dart future behind it hangs. Both can happen here, and both come from the same cause: the property is overwritten without a check and never emptied.

Take two starts, A with documentType "passport" and B with "id", sent before the first screen covers the app, as a double tap can do. Under the present lines channelResult becomes A, a screen is launched, then channelResult becomes B and a second launch follows. MainActivity calls sendResult for every result under request code 9854, so the two launches probably produce two calls. The first answers B, the second answers B again and throws, and A is never answered. Under the new lines A is kept, B gets the error "-2001" at once with no second screen, and the one outcome goes to A.

The second example needs only one screen. A is open and B arrives without documentType. Today B replaces A in the property, then the !! throws a NullPointerException, which the method channel turns into an error reply for B. When A's screen closes, sendResult answers B, which already has its reply, so it throws while A keeps waiting. With the change, B is refused before its arguments are read, and A receives its images or the "-2000" error as usual.

For overlapping starts I considered answering the older request with an error and letting the newer one take over, which stays closer to the present remark that only the most recent request counts. That still leaves two scan screens open, and the outcome of the older one would arrive with no owner or, worse, be credited to the wrong request. Since sendResult is told only a status string, it cannot tell which launch an outcome belongs to. Refusing the newcomer keeps one screen, one Result and one outcome in step. A queue would have the same matching problem and would open screens the user did not expect.

The property therefore becomes nullable, with null meaning that no scan is waiting. The refusal needs its own code, because Dart should be able to tell "a scan is already open" from "-2000", which says the scan gave no document. I use "-2001" with a short message and null details, in the same shape as the existing error.

The order inside the start matters once a non-null property refuses later calls. If the Result were stored first, as now, a missing documentType or a launch that throws would leave it there, and every later start would be turned away for a scan that never opened. So the Result is kept only after the argument has been read and the screen has been launched. Storing it after startActivityForResult is safe, since the activity result is delivered later on the main thread and cannot arrive in the middle of this method. To make that order plain I let startDocumentReader decide on the request and move the intent and the launch into a small private function of their own.

The failing cases keep their present reply. A missing documentType with no scan open still throws from the same !! expression, and the channel still reports it to Dart as an error. The only difference is that nothing is left behind, so the next valid start goes through.

In sendResult I read the waiting Result, clear the property and only then reply. Clearing first means the handler is free again before Dart hears the answer, so a start made straight from the completed future is accepted. The JSON for a stored output and the "-2000" error with its text are unchanged.

There is one more case when nothing is waiting. MainActivity builds the handler and forwards the activity result to it, so if the system recreates that activity while the scan screen is open, a new handler can receive an outcome it never asked for. Today that reads an uninitialised lateinit property and throws. With null it simply returns, which is right because this handler has nobody to answer. The header and the property comment both describe the old rule, so they need to state the new one.

A test with a mocked Result and Activity should pin these points: two starts in a row give one launch and one "-2001" on the second Result; sendResult after that answers the first Result once; a second sendResult does nothing; a start without documentType leaves room for a valid one; and a start after a finished scan is accepted. Whether ScanState.mdrOutput is emptied between scans is a separate question that still has to be checked, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the document reader SDK. Setting calls apply SDK options and
  * reply at once, while startDocumentReader launches DocumentScanActivity and keeps the channel
- * Result; sendResult later answers it from ScanState.mdrOutput with both images as JSON, or an
- * error. registerChannel must run first, and sendResult only after a start.
+ * Result; sendResult later answers it once from ScanState.mdrOutput with both images as JSON, or
+ * an error. Only one scan is open at a time, and a start that arrives meanwhile is refused with an
+ * error. registerChannel must run first; sendResult does nothing when no start is waiting.
  */
 package app.scan
 
@@ -21,9 +22,10 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Each start replaces this Result, so sendResult answers only the most recent request.
+     * The Result of the scan that is open now, or null when no start is waiting for an answer.
+     * Flutter accepts one reply per Result, so sendResult clears this before it replies.
      */
-    private lateinit var channelResult: MethodChannel.Result
+    private var channelResult: MethodChannel.Result? = null
 
     // Register Flutter MethodChannel
     fun registerChannel(): DocumentScanHandler {
@@ -34,11 +36,12 @@
 
     // Handle Flutter → Android calls
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only startDocumentReader waits for sendResult; the settings are answered at once.
+        // Only an accepted startDocumentReader waits for sendResult; a refused one and the
+        // settings are answered at once.
         when (call.method) {
             "setStrokeWidth" -> setStrokeWidth(call).also { result.success("Success") }
             "setLanguage" -> setLanguage(call).also { result.success("Success") }
-            "startDocumentReader" -> { channelResult = result; startDocumentReader(call) }
+            "startDocumentReader" -> startDocumentReader(call, result)
             "setTimeout" -> setTimeout(call).also { result.success("Success") }
             else -> result.notImplemented()
         }
@@ -52,14 +55,23 @@
         return jsonObject.toString()
     }
 
-    // Send result or error back to Flutter
+    /**
+     * Sends the result or an error back to Flutter, once for each accepted start.
+     *
+     * Does nothing when no start is waiting, for example when the activity and this handler were
+     * created anew while the scan screen was open.
+     */
     fun sendResult(status: String) {
+        val result = channelResult ?: return
+        // Cleared before the reply, so that Dart can start the next scan as soon as it gets it.
+        channelResult = null
+
         val output = ScanState.mdrOutput
         if (output != null) {
-            channelResult.success(buildResultJson(output))
+            result.success(buildResultJson(output))
         } else {
             // Sent to Dart when no document output is stored in ScanState.
-            channelResult.error("-2000", "Unable to get document scan result.", null)
+            result.error("-2000", "Unable to get document scan result.", null)
         }
     }
 
@@ -83,9 +95,24 @@
         DocumentReaderSDK.setTimeout(timeout)
     }
 
+    // Start a scan, or refuse it while another one is open
+    private fun startDocumentReader(call: MethodCall, result: MethodChannel.Result) {
+        if (channelResult != null) {
+            // An outcome does not tell which launch it belongs to, so a second screen is never
+            // opened and the open scan keeps its Result.
+            result.error("-2001", "A document scan is already in progress.", null)
+            return
+        }
+
+        // A missing documentType throws here and the channel reports the error to Dart.
+        val documentType = call.argument<String>("documentType")!!
+        openScanScreen(documentType)
+        // Kept only after the launch, so that a start that failed does not block later ones.
+        channelResult = result
+    }
+
     // Open Document Scan screen
-    private fun startDocumentReader(call: MethodCall) {
-        val documentType = call.argument<String>("documentType")!!
+    private fun openScanScreen(documentType: String) {
         val intent = Intent(activity, DocumentScanActivity::class.java)
 
         //pass document type
@@ -94,6 +121,7 @@
         // setStrokeWidth.
         DocumentReaderSDK.setStrokeWidth(10)
         // The outcome returns through the activity's onActivityResult under request code 9854.
+        // That happens after this call has returned, when the Result is already kept.
         activity.startActivityForResult(intent, 9854)
     }
 }
